The traffic history list shows one total per app for the inspected range and nothing more. Tapping a row does nothing. When one app's number looks large, there is no way to see which VPN connections it came from or how it split between them.

Tapping an app row should open a breakdown for that app. It should list every connection in the current range where the app has recorded statistics, newest first. Each entry shows the connection's start date and time and the bytes the app received and sent over it. The figures must match what the row already counts.

Today the dialog shows two things for the chart's inspected range. buildSummaryData shows overall received and sent totals. buildDetailData shows one row per UID with that UID's summed bytes. buildDetailData pools every AppStatEntry from the in-range connections into one list, then folds it into appStatHash keyed by mUid. The connection each entry came from is lost at that fold. Besides its name, icon and percent, AppViewItem keeps only iv_total, iv_rxBytes, iv_txBytes and the uid, so a row cannot say where its bytes came from.

The class already declares itself an AdapterView.OnItemSelectedListener and a View.OnClickListener. Both onItemSelected and onClick are empty, and nothing in onCreate registers the dialog as either. Selection is also the wrong event for a touch list: onItemSelected fires on focus changes, not on taps. The real gap is that the ListView has no item click listener.

I make the dialog implement AdapterView.OnItemClickListener as well and register it with appListView.setOnItemClickListener(this) right after the adapter is set. The empty onItemSelected and onClick stay as they are, because other code may rely on the dialog being those listener types.

The breakdown has to be worked out from the connection histories, since the rows no longer hold it. I could make buildDetailData keep a per-connection list inside each AppViewItem. But that method runs again on every range change, and it would then store detail for every UID when at most one will ever be opened. A separate method, buildConnectionBreakdown(int uid), runs only on a tap.

That method reads the active VPN key and fetches getConnectionHistories the same way the two existing builders do. It applies the identical inclusive test: connectTime times 1000L must lie between getInspectStart and getInspectEnd. It also skips connections whose appStatEntries are null or empty, exactly as buildDetailData does. With the same test, the entries it walks are the entries that made up the tapped row's totals at the last rebuild. Within one connection it sums every entry whose mUid equals the uid. The row's own fold already treats repeated UIDs that way, so one connection can produce at most one breakdown entry.

Each entry goes into a small inner class, ConnectionUsage. It holds connectMillis, rxBytes and txBytes. It sorts newest first through its own compareTo, written in the same ternary style as AppViewItem.compareTo, and Collections.sort is stable. Two connections that start in the same millisecond therefore keep the order the actor returned them in.

onItemClick reads the row straight from appListViewContent at the given position. That is the list the adapter holds, so the item under the finger is the one that was drawn. There are no header views, so positions line up one to one. A position outside the list, or a row map without a ROWITEM_KEY value, simply returns.

Display is a plain AlertDialog built with AlertDialog.Builder. The title is item.iv_name, with the same "-- (UID=…)" fallback text buildDetailData uses if the name is somehow null. The message is built with a StringBuilder. It starts with the range line from R.string.title_during_range and DataUsageUtils.formatDateRange, exactly as the summary header does. Then comes a count of connections and the total, computed by summing the breakdown itself rather than copying item.iv_total. If the actor's histories have grown since the last rebuild, the header still agrees with the entries listed under it.

Each connection line uses DateUtils.formatDateTime with date, time, year and abbreviated month. Under it come the existing R.string.data_usage_total_rx and R.string.data_usage_total_tx strings with Formatter.formatFileSize. Reusing those resources keeps the wording identical to the row and the summary. The flags go into a private static constant next to ROWITEM_KEY, and android.text.format.DateUtils needs a new import beside Formatter.

Here is an example. UID 10050 has two in-range connections. Connection A has connectTime 1000, so it is compared as 1,000,000 ms, and it carries two entries for the UID: rx 100/tx 20 and rx 50/tx 5. Connection B has connectTime 2000 and one entry, rx 300/tx 10. Today the row reads total 485, rx 450 and tx 35, and tapping it does nothing. With the new lines, tapping opens a dialog that says 2 connections and a total of 485. B is listed first with rx 300 and tx 10, then A with rx 150 and tx 25. The per-connection figures sum to the row's 450 and 35.

A second case is UID 0. Its row is labelled "Unknown App" and gets the default icon, but its bytes are folded like any other UID's, so its breakdown works the same way with that title.

Negative UIDs never get a row, so they can never be tapped. A connection without app statistics is counted in the summary but never appears in any breakdown, which matches its absence from the rows. If the range changes between the rebuild and the tap, the breakdown reads the chart's current inspect range. So does the rebuilt list, since onInspectRangeChanged runs both builders before posting the refresh. If the breakdown finds nothing, which should only happen if the histories were trimmed in between, the message says so instead of showing an empty body.

The click arrives on the UI thread, so building and showing the dialog there is safe, and parentActivity is not needed for it. The file header and the class comment both describe what the dialog and its context are used for, so both get a sentence about the tap breakdown. That keeps them true.

A test should pin down four things. The breakdown for a UID sums to the row's iv_rxBytes and iv_txBytes for the same range. Entries for one UID inside one connection merge into a single line. Connections outside the range, at either end, are excluded while both endpoints are included. Ordering is newest connectTime first.

@@ -5,7 +5,8 @@
  * the chart a 60-day visible range and fills both parts once. The chart listener refills both
  * parts whenever the inspected range changes and then asks the adapter to redraw on the parent
  * activity's UI thread. Rows live in appListViewContent, a list the adapter holds and
- * buildDetailData refills in place.
+ * buildDetailData refills in place. Tapping a row opens a breakdown of that UID's traffic per
+ * in-range connection, newest first.
  */
 package com.dorrelia.gui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.View;
@@ -46,11 +48,14 @@
 
 /**
  * Needs both a Context and an Activity: the context drives resources, package lookups and chart
- * binding, while the activity is used only to post adapter refreshes to its UI thread.
+ * binding and the per-connection breakdown dialog, while the activity is used only to post
+ * adapter refreshes to its UI thread.
  */
 class TrafficHistoryDialog extends AlertDialog implements
-		View.OnClickListener, AdapterView.OnItemSelectedListener {
+		View.OnClickListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 	private static final String ROWITEM_KEY = "vpn";
+	private static final int CONNECTION_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
 	
 	private TextView mUsageSummary;
 	private TextView mUsageSummaryRx;
@@ -127,6 +132,8 @@
 		appListAdapter = new SimpleAdapter(mContext, appListViewContent, R.layout.traffichistory_item, APP_VIEW_KEYS, APP_VIEWS);
 		appListAdapter.setViewBinder(appViewBinder);
 		appListView.setAdapter(appListAdapter);
+		// A tap on a row opens that UID's per-connection breakdown.
+		appListView.setOnItemClickListener(this);
 		
         // AlertDialog builds its content from the view passed to setView here, so all view setup
         // comes first.
@@ -352,6 +359,21 @@
 	}    
 	
 	/**
+	 * One in-range connection's share for a single UID, summed over that UID's entries in the
+	 * connection's app statistics.
+	 */
+	final class ConnectionUsage implements Comparable<ConnectionUsage> {
+		public long		connectMillis;
+		public long		rxBytes;
+		public long		txBytes;
+
+		// Sorts by connection start, newest first
+		public int compareTo(ConnectionUsage other) {
+			return connectMillis > other.connectMillis ? -1 : connectMillis == other.connectMillis ? 0 : 1;
+		}
+	}
+
+	/**
 	 * Returning true tells SimpleAdapter a view is handled; returning false leaves the default
 	 * binding to it.
 	 */
@@ -482,6 +504,105 @@
 
 	public void onClick(View view) {
 	}
+
+	/**
+	 * Opens the per-connection breakdown for the tapped row's UID.
+	 */
+	public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
+		// Rows are read from the list the adapter holds, so the tapped row matches what is drawn.
+		if ((position < 0) || (position >= appListViewContent.size())) return;
+		AppViewItem item = appListViewContent.get(position).get(ROWITEM_KEY);
+		if (item == null) return;
+		showConnectionBreakdown(item);
+	}
+
+	/**
+	 * Collects, for one UID, every connection of the active VPN that started inside the inspected
+	 * range and carries app statistics for that UID, newest first.
+	 */
+	private List<ConnectionUsage> buildConnectionBreakdown(int uid) {
+		long mStart = mChart.getInspectStart();
+		long mEnd = mChart.getInspectEnd();
+
+		List<ConnectionUsage> usageList = new ArrayList<ConnectionUsage>();
+
+		String vpnKey = null;
+		VpnProp activeVpn = actor.getActiveVpnProp();
+		if (activeVpn != null) {
+			vpnKey = activeVpn.getKey();
+		}
+		List<ConnectionHistory> mConnectionHistories = actor.getConnectionHistories(vpnKey);
+
+		for (ConnectionHistory ch: mConnectionHistories){
+			// Same inclusive range test as the list, so the breakdown covers the same entries as
+			// the tapped row's totals.
+			long tmpLong = ch.connectTime * 1000L;
+			if ((tmpLong < mStart) || (tmpLong > mEnd)) continue;
+			if ((ch.appStatEntries == null) || ch.appStatEntries.isEmpty()) continue;
+
+			ConnectionUsage usage = null;
+			for (AppStatEntry ase : ch.appStatEntries){
+				if (ase.mUid != uid) continue;
+				// A connection may list the same UID more than once; its entries are summed.
+				if (usage == null){
+					usage = new ConnectionUsage();
+					usage.connectMillis = tmpLong;
+				}
+				usage.rxBytes += ase.rxBytes;
+				usage.txBytes += ase.txBytes;
+			}
+			if (usage != null) usageList.add(usage);
+		}
+
+		// Stable sort, so connections with the same start keep the actor's order.
+		Collections.sort(usageList);
+		return usageList;
+	}
+
+	/**
+	 * Shows the tapped UID's in-range connections with each one's start time and the bytes that
+	 * UID received and sent over it.
+	 */
+	private void showConnectionBreakdown(AppViewItem item) {
+		List<ConnectionUsage> usageList = buildConnectionBreakdown(item.uid);
+
+		// The header total is summed from the breakdown itself so it always agrees with the lines
+		// below it.
+		long rx = 0;
+		long tx = 0;
+		for (ConnectionUsage usage : usageList){
+			rx = rx + usage.rxBytes;
+			tx = tx + usage.txBytes;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(mContext.getString(R.string.title_during_range, DataUsageUtils.formatDateRange(mContext, mChart.getInspectStart(), mChart.getInspectEnd())));
+		message.append("\n");
+		message.append(usageList.size()).append(usageList.size() == 1 ? " connection" : " connections");
+		message.append("\n");
+		message.append(mContext.getString(R.string.data_usage_total_during_range, Formatter.formatFileSize(mContext, rx + tx)));
+		message.append("\n");
+
+		if (usageList.isEmpty()){
+			message.append("\nNo connections with statistics for this app in the selected range.");
+		}else{
+			for (ConnectionUsage usage : usageList){
+				message.append("\n");
+				message.append(DateUtils.formatDateTime(mContext, usage.connectMillis, CONNECTION_DATE_FLAGS));
+				message.append("\n  ");
+				message.append(mContext.getString(R.string.data_usage_total_rx, Formatter.formatFileSize(mContext, usage.rxBytes)));
+				message.append("\n  ");
+				message.append(mContext.getString(R.string.data_usage_total_tx, Formatter.formatFileSize(mContext, usage.txBytes)));
+			}
+		}
+
+		String title = (item.iv_name != null) ? item.iv_name : "-- (UID=" + item.uid + ")";
+		new AlertDialog.Builder(mContext)
+			.setTitle(title)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
 	
 	/**
 	 * mContext must be set here, since onCreate uses it for the chart, resources and package
